Building a section key in one expression today means passing plain strings by position, and the constructors do not agree on which code comes first. A call with the values in the wrong order still compiles and quietly yields a key for the wrong section. The alternative is a separate setter statement for each value.

Callers should be able to create a key in a single expression in which every value is named: company, section, subject, last-update stamp and both validity dates, in any order and any subset. Existing constructors and setters must keep working exactly as they do now.

The weakness is already written down in the class itself. The comment on the two-argument constructor says that the section code comes first there, while the three-argument form puts the company code first, and that swapped arguments still compile because everything is a string. That comment warns the reader but offers nothing safer, so whoever builds a key has to remember which form they are calling.

A concrete case shows how this goes wrong. Someone used to the company-first order writes new LoadSectionIdentify("C01", "S10"), meaning company C01 and section S10. The signature is (String sectionCd, String lastUpdDate), so the section code becomes "C01" and "S10" arrives as the last-update stamp. The compiler accepts it, and a lookup with that key probably finds nothing, or finds the wrong row, far from the line that caused it.

The setters do name their values, so they are the safe route at present. They all return void, though, which means a local variable and one statement per value. That is clumsy when the key is wanted as an argument or in a return statement, and it pushes people back to the positional constructors. The validity dates are of type DateOfYMD, so an all-string constructor cannot carry them anyway, and a key with dates always needs the longer form.

What I want is a call that names each value and still fits in one expression. The smallest way is a companion for each setter that applies the value and returns the same object: withCompanyCd, withSectionCd, withLastUpdDate, withSubjectCd, withValidStartDate and withValidEndDate. The earlier example becomes new LoadSectionIdentify().withCompanyCd("C01").withSectionCd("S10"). After that getCompanyCd gives "C01" and getSectionCd gives "S10", and writing the two calls the other way round gives the same key.

The tempting shortcut is to let the existing setters return this. I decide against it. Changing a return type breaks code already compiled against the void methods, and standard bean introspection expects a setter to return void, so a framework that binds form fields by property name could stop seeing these properties. I have no need to find out whether one does, because separate methods leave the setters alone.

Another constructor that takes everything would make the original problem worse. It would put four strings side by side, followed by two dates of the same type, so there would be more ways to swap values without a compile error. For the same reason I do not offer one method that takes the start and end date together. Each date gets its own name, and a reversed pair is then at least visible at the call.

A separate builder class is the heavier option. It would mirror all six values and need a final step to produce the key. That pays off when the finished object is immutable, but this one has public setters and can be changed at any time, so a builder would add code without adding a guarantee. Chaining on the object itself matches what it already is.

The prefix with does carry a risk, since in some libraries such methods return a changed copy. Here they change the receiver. If a caller keeps a key with section "S10" in a variable and calls withSectionCd("S20") on it, the variable's own object now has section "S20". I say so in the comment on every one of these methods, because a reader will usually look at only one of them. Returning copies would cost more and would surprise people who know the mutable setters.

Each new method goes through its matching setter and does not assign the field again. Outside construction there is then one place per property where a value is stored, and a subclass that overrides a setter, if there is one, is respected by both routes. It also settles the edge cases: a null passed to withSubjectCd is stored just as setSubjectCd(null) stores it, and a later call for the same property replaces the earlier value. I add no checks, because the two routes should not disagree about what is acceptable.

Nothing else needs to move. No field is added and no existing signature changes, so the state held by an instance is the same as before. LoadSectionPopupSearchCondition uses this class as the type argument of its SearchCondition, and that use is unaffected by extra methods. The constructors stay as they are, including their differing argument order, because reordering two strings would silently change the meaning of every call that is correct today.

The comment on the two-argument constructor should change, though. It stays true, but it stops at the warning, and the person reading it is exactly the one who needs the alternative. I extend it with a pointer to the chained methods and a short example that names a company and a section. I leave out a deprecation mark: the constructors are valid when called properly, and new warnings across the callers are not part of this need.

A test should set all six values in one chain and read each back through its getter, using a different value for every property so that a method wired to the wrong setter is caught. A second case should run the same chain in another order and expect the same results. A third should assert that the returned reference is the very object the call was made on, which pins down the choice against copying. Finally, one assertion that the two-argument constructor still takes the section code first would protect existing callers from a well-meant reordering later.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The section code comes first here, but the three-argument form puts the company code first.
-	 * All arguments are strings, so a call with swapped arguments still compiles.
+	 * All arguments are strings, so a call with swapped arguments still compiles. The chained
+	 * methods name each value and avoid this, for example
+	 * {@code new LoadSectionIdentify().withCompanyCd(company).withSectionCd(section)}.
 	 */
 	public LoadSectionIdentify(String sectionCd, String lastUpdDate) {
 		this.sectionCd = sectionCd;
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Chained form of {@link #setValidStartDate(DateOfYMD)}. Changes this object and does not
+	 * make a copy.
+	 *
+	 * @param validStartDate
+	 *            the validStartDate to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withValidStartDate(DateOfYMD validStartDate) {
+		setValidStartDate(validStartDate);
+		return this;
+	}
+
+	/**
 	 * @return the validEndDate
 	 */
 	public DateOfYMD getValidEndDate() {
@@ -79,6 +94,19 @@
 	}
 
 	/**
+	 * Chained form of {@link #setValidEndDate(DateOfYMD)}. Changes this object and does not
+	 * make a copy.
+	 *
+	 * @param validEndDate
+	 *            the validEndDate to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withValidEndDate(DateOfYMD validEndDate) {
+		setValidEndDate(validEndDate);
+		return this;
+	}
+
+	/**
 	 * @return the companyCd
 	 */
 	public String getCompanyCd() {
@@ -94,6 +122,19 @@
 	}
 
 	/**
+	 * Chained form of {@link #setCompanyCd(String)}. Changes this object and does not make a
+	 * copy.
+	 *
+	 * @param companyCd
+	 *            the companyCd to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withCompanyCd(String companyCd) {
+		setCompanyCd(companyCd);
+		return this;
+	}
+
+	/**
 	 * @return the sectionCd
 	 */
 	public String getSectionCd() {
@@ -109,6 +150,19 @@
 	}
 
 	/**
+	 * Chained form of {@link #setSectionCd(String)}. Changes this object and does not make a
+	 * copy.
+	 *
+	 * @param sectionCd
+	 *            the sectionCd to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withSectionCd(String sectionCd) {
+		setSectionCd(sectionCd);
+		return this;
+	}
+
+	/**
 	 * @return the lastUpdDate
 	 */
 	public String getLastUpdDate() {
@@ -123,6 +177,19 @@
 		this.lastUpdDate = lastUpdDate;
 	}
 
+	/**
+	 * Chained form of {@link #setLastUpdDate(String)}. Changes this object and does not make a
+	 * copy.
+	 *
+	 * @param lastUpdDate
+	 *            the lastUpdDate to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withLastUpdDate(String lastUpdDate) {
+		setLastUpdDate(lastUpdDate);
+		return this;
+	}
+
 	public String getSubjectCd() {
 		return subjectCd;
 	}
@@ -131,4 +198,17 @@
 		this.subjectCd = subjectCd;
 	}
 
+	/**
+	 * Chained form of {@link #setSubjectCd(String)}. Changes this object and does not make a
+	 * copy.
+	 *
+	 * @param subjectCd
+	 *            the subjectCd to set
+	 * @return this object
+	 */
+	public LoadSectionIdentify withSubjectCd(String subjectCd) {
+		setSubjectCd(subjectCd);
+		return this;
+	}
+
 }
